The weekly report is meant to compare last week with this week, but it only puts the two raw figures next to each other. Users have to work out for themselves whether completions and praise went up or down, and by how much. For each of the four figures, the this-week value should show its change against last week: the direction, the size of the change, and a colour for better, worse or unchanged. Figures that are missing or not plain numbers should still appear exactly as the server sends them. Last-week values and the column labels stay as they are.

Today `showReport` copies eight getter results from `WeeklyReportModel` into eight text views. Each row pairs a last-week getter with its this-week counterpart. The "2week" rows read the Month values and the social rows read the General values. Nothing relates the two figures in a row, so the screen labelled "上周" and "本周" is really two unrelated columns. The trend, which is the whole point of a weekly report, is left to the reader's mental arithmetic.

The figures arrive as whatever the getters return, which `setText` takes directly. They are presumably strings. The server probably sends a mix of plain counts and percentages for the praise figures. So any comparison has to parse text, and it has to cope with values it cannot understand.

I keep the layout untouched and put the trend into the existing this-week text view, after the value. I considered adding a separate trend column, but that needs new view ids, and the layout and its generated binding are not mine to change here. Building a `SpannableStringBuilder` lets me colour only the appended trend. The value itself keeps the view's normal text colour. This is better than calling `setTextColor`, which would recolour the number and would need the old colour remembered and restored on every load.

The work goes into one private helper, `showWithTrend`. It takes the text view, the last-week value and the this-week value. The four this-week `setText` calls in `showReport` are replaced with calls to it. The four last-week calls stay exactly as they are. The pairing comment in `showReport` still holds, and I extend it to say that only the this-week column carries a trend.

Parsing goes through `BigDecimal` rather than `double`. A plain `double` subtraction of two decimal figures such as 0.3 and 0.1 can print a long tail of digits, and the difference is meant to be read by a person. `parseFigure` trims the text and strips one trailing "%". It then returns null for null, empty or non-numeric input, catching the `NumberFormatException` that `new BigDecimal` throws. A null from either side means no trend, and the view gets the raw this-week value through `setText(currentValue)`, just as today. A null getter result therefore still shows an empty view, as it does now.

Percentages need one more check. If one side ends in "%" and the other does not, subtracting them would compare different units. So `isPercent` must agree for both values before a trend is drawn; otherwise the raw value is shown. When both are percentages, the difference is given in percentage points with a "%" suffix, which reads naturally next to a percentage.

The direction comes from `compareTo`, not `equals`. That way "12" and "12.0" count as unchanged instead of being split by scale. A positive result appends "↑" and the difference in green. A negative result appends "↓" and the absolute difference in red; I subtract in the other order instead of printing a minus sign next to a down arrow. Zero appends "→" in grey with no number. I am assuming that higher is better for all four rows, since they are completion counts and praise figures. That probably matches what the report is for, and it decides which colour means good.

The difference is formatted with `stripTrailingZeros().toPlainString()`. Two details matter there. First, `toPlainString` keeps a difference of 10, whose stripped form has a negative scale, from printing as "1E+1". Second, a zero difference never reaches the formatter because it takes the "→" branch. That avoids the older platform behaviour where stripping zeros from a zero value with a scale leaves it unchanged.

Two examples show the difference. Say `getLastWeekMonthComplete` gives "12" and `getThisWeekMonthComplete` gives "15". Today the this-week view reads "15". With the change it reads "15 ↑3", with "↑3" in green. Say `getLastWeekGeneralPraise` gives "90%" and `getThisWeekGeneralPraise` gives "85.5%". Today the view shows "85.5%". Afterwards it shows "85.5% ↓4.5%", with the trend in red. If the last-week value were "--" instead, the view would show "85.5%" exactly as today.

The colours are three constants next to the bound views. Green and red are parsed once from hex strings, and grey is `Color.GRAY`. I use the platform `Color` class instead of adding colour resources, because the resource files are outside this change. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android framework, plus `java.math.BigDecimal`. All are already available to any Android class, so no new library comes in.

Nothing else about the fragment's behaviour moves. The labels are still set before the request. The loading indicator is still shown in `loadReport` and dismissed in `onFinish`. The error path still only toasts, so after a failure the views keep whatever text they had. The request parameters and the endpoint path are untouched, so the server sees exactly what it sees today. The header comment said the eight values "fill the text views", which stops being true for the this-week column, so I rewrite that sentence to describe the trend.

Callers are unaffected. The report activity only constructs the fragment with its no-argument constructor. The generated view binding only touches the annotated fields, none of which are renamed. Every new member is private or a private constant.

A test should pin down the helper's outcomes. Cases to cover: "12"/"15" gives "15 ↑3"; "15"/"12" gives "12 ↓3"; "12"/"12.0" gives "12.0 →"; "90%"/"85.5%" gives "85.5% ↓4.5%"; "5"/"15" gives "15 ↑10" and not an exponent form. A mixed pair such as "90%"/"85" and any null, blank or non-numeric side should give the raw this-week value. It should also check that the colour span covers only the text after the space, so the value keeps its own colour.

@@ -2,13 +2,19 @@
  * Shows a weekly report comparing last week with this week across four figures. onCreateView binds
  * the views, sets the two column labels, then posts the stored uid to the weekly-report endpoint
  * while the host activity shows a loading indicator. On success the JSON is parsed into
- * WeeklyReportModel and its eight values fill the text views; on error a toast shows the message;
+ * WeeklyReportModel; the four last-week values fill their text views as they are, and each
+ * this-week value is followed by a coloured arrow and its change against last week when both
+ * values are plain numbers or both percentages. On error a toast shows the message;
  * onFinish dismisses the indicator. The host must be a BaseActivity, since context is cast to it
  * for both loading calls.
  */
 package com.zaldevex.cleanhelper.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.zaldevex.cleanhelper.util.ToastUtils;
 import com.zaldevex.cleanhelper.model.WeeklyReportModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -64,6 +71,15 @@
     @BindView(R.id.report_tv_current)
     TextView mReportTvCurrent;
 
+    /**
+     * Colours of the week-over-week change appended to each this-week value; only the change is
+     * coloured, the value keeps the view's own text colour.
+     */
+    private static final int TREND_UP_COLOR = Color.parseColor("#4CAF50");
+    private static final int TREND_DOWN_COLOR = Color.parseColor("#F44336");
+    private static final int TREND_FLAT_COLOR = Color.GRAY;
+    private static final String PERCENT = "%";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_weekly, null);
@@ -116,20 +132,93 @@
 
     private void showReport(WeeklyReportModel weeklyReportModel) {
         // Each row pairs a last-week getter with its this-week counterpart; the 2week rows read
-        // the Month values and the social rows the General values.
+        // the Month values and the social rows the General values. Only the this-week column
+        // carries the change against last week.
         mReportTv2weekCompleteLast.setText(weeklyReportModel.getLastWeekMonthComplete());
-        mReportTv2weekCompleteCurrent.setText(weeklyReportModel.getThisWeekMonthComplete());
+        showWithTrend(mReportTv2weekCompleteCurrent, weeklyReportModel.getLastWeekMonthComplete(),
+                weeklyReportModel.getThisWeekMonthComplete());
         mReportTvSocialLast.setText(weeklyReportModel.getLastWeekGeneralComplete());
-        mReportTvSocialCurrent.setText(weeklyReportModel.getThisWeekGeneralComplete());
+        showWithTrend(mReportTvSocialCurrent, weeklyReportModel.getLastWeekGeneralComplete(),
+                weeklyReportModel.getThisWeekGeneralComplete());
         mReportTv2weekHighOpinionLast.setText(weeklyReportModel.getLastWeekMonthPraise());
-        mReportTv2weekHighOpinionCurrent.setText(weeklyReportModel.getThisWeekMonthPraise());
+        showWithTrend(mReportTv2weekHighOpinionCurrent, weeklyReportModel.getLastWeekMonthPraise(),
+                weeklyReportModel.getThisWeekMonthPraise());
         mReportTvSocialHighOpinionLast.setText(weeklyReportModel.getLastWeekGeneralPraise());
-        mReportTvSocialHighOpinionCurrent.setText(weeklyReportModel.getThisWeekGeneralPraise());
+        showWithTrend(mReportTvSocialHighOpinionCurrent, weeklyReportModel.getLastWeekGeneralPraise(),
+                weeklyReportModel.getThisWeekGeneralPraise());
     }
 
     private void showWeekLabels() {
         mReportTvCurrent.setText("本周");
         mReportTvLast.setText("上周");
+    }
+
+    /**
+     * Shows the this-week value followed by its change against last week, e.g. "12 ↑3" or
+     * "85% ↓5%". When either value is missing, not a plain number, or only one of them is a
+     * percentage, the this-week value is shown as it is.
+     */
+    private void showWithTrend(TextView textView, String lastValue, String currentValue) {
+        BigDecimal last = parseFigure(lastValue);
+        BigDecimal current = parseFigure(currentValue);
+        if (last == null || current == null || isPercent(lastValue) != isPercent(currentValue)) {
+            textView.setText(currentValue);
+            return;
+        }
+        int sign = current.compareTo(last);
+        String trend;
+        int color;
+        if (sign > 0) {
+            trend = "↑" + formatDifference(current.subtract(last), currentValue);
+            color = TREND_UP_COLOR;
+        } else if (sign < 0) {
+            trend = "↓" + formatDifference(last.subtract(current), currentValue);
+            color = TREND_DOWN_COLOR;
+        } else {
+            trend = "→";
+            color = TREND_FLAT_COLOR;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentValue);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(trend);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    private boolean isPercent(String value) {
+        return value != null && value.trim().endsWith(PERCENT);
+    }
+
+    /**
+     * Reads a figure such as "12", "3.5" or "85%" as a number, or returns null when it is not one.
+     */
+    private BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String figure = value.trim();
+        if (figure.endsWith(PERCENT)) {
+            figure = figure.substring(0, figure.length() - PERCENT.length()).trim();
+        }
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-zero difference without trailing zeros or exponent; percentages keep their
+     * "%" so the change reads in percentage points.
+     */
+    private String formatDifference(BigDecimal difference, String currentValue) {
+        String text = difference.stripTrailingZeros().toPlainString();
+        return isPercent(currentValue) ? text + PERCENT : text;
     }
 
     @Override
